The temperature form submits anything that parses as a number, so a missed decimal point such as 365 ends up as a health record. Values outside 34.0 to 43.0 °C should be refused with a message giving the accepted range, and the user should be able to correct and resubmit straight away.

The submit branch in `onClick` sets `isClickable` to false and calls `toDouble()` on the input text. It ignores the number and passes the typed string to `_insert_temperature_info`. The only check is therefore whether the text parses. A slip like "365" is a valid double, so it goes out as a body temperature. The server may reject such values, but I would have to check that, and the user is better served by an answer before any request is made.

The parsed value is already computed at the right moment, so I keep it and compare it with a range held in a private property next to `_activity_title`. I choose 34.0 to 43.0, both ends included, which is wide enough for severe hypothermia and very high fever while still catching misplaced decimal points. Throwing an exception from the range check would be shorter, because the existing `catch` would pick it up. However, a number that is well formed but implausible deserves its own message, so I show a separate toast and return. The message reads its limits from the property, so the two cannot drift apart.

The early return skips the presenter, so no result callback will follow to release the button. The range branch must therefore set `isClickable` back to true itself, or the page would stay locked after one typo. The input text is left alone so that the user can correct it. "NaN" also parses as a double today; it fails both range comparisons, so it is refused too. The comments on the button lock and on the discarded number become inaccurate and need updating, as does the summary at the top.

With "365", the present lines call the presenter with "365"; the new lines show "体温应在34.0至43.0之间，请检查后重新输入" and send nothing. With "36.50", both send "36.50" exactly as typed. A test should pin down that 34.0 and 43.0 are accepted, that 33.9 and 43.1 are refused without a presenter call, and that the button is clickable after a refusal. The page is still started from the "health_regi" menu entry without any extras, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a body temperature, submits it and gets the outcome back
  * through a result callback. A click on the submit button closes the keyboard, disables the
- * button, checks that the text parses as a number and only then hands the raw text to the
+ * button, checks that the text parses as a number within the accepted range and only then hands
+ * the raw text to the
  * temperature result presenter. The answer arrives in _get_base_result, which clears the input on
  * success, shows a toast either way and re-enables the button, so the button stays locked for the
  * whole request. An options menu entry opens the list of past records.
@@ -49,6 +50,11 @@
     private val _activity_title: String = "健康登记"
 
     /**
+     * Accepted body temperatures in degrees Celsius, both ends included
+     */
+    private val _temperature_range: ClosedFloatingPointRange<Double> = 34.0..43.0
+
+    /**
      * OnCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +84,20 @@
              */
             this.findViewById<TextView>(R.id._temperature_add_btn) -> {
                 KeyBoardUtil._close_key_board(this, this.findViewById(R.id._temperature_add_input))
-                // Disabling the button blocks duplicate submissions until the catch below or
-                // _get_base_result turns it back on.
+                // Disabling the button blocks duplicate submissions until the range check or the
+                // catch below, or _get_base_result, turns it back on.
                 this.findViewById<TextView>(R.id._temperature_add_btn).isClickable = false
                 try {
                     // Validate the input format before submitting
-                    this.findViewById<EditText>(R.id._temperature_add_input).text.toString().toDouble()
-                    // The parsed number is thrown away and the typed string is what gets sent, so
-                    // "36.50" is submitted exactly as entered.
+                    val _temperature: Double = this.findViewById<EditText>(R.id._temperature_add_input).text.toString().toDouble()
+                    // No request is sent for an implausible value, so the button is restored here.
+                    if (_temperature !in this._temperature_range) {
+                        this.findViewById<TextView>(R.id._temperature_add_btn).isClickable = true
+                        _hzkj_toast_error("体温应在${this._temperature_range.start}至${this._temperature_range.endInclusive}之间，请检查后重新输入")
+                        return
+                    }
+                    // The parsed number only serves the range check and the typed string is what
+                    // gets sent, so "36.50" is submitted exactly as entered.
                     _presenter_temperature_result()._insert_temperature_info(
                             this.findViewById<EditText>(R.id._temperature_add_input).text.toString())
                 } catch (e: Exception) {
